When a market spot order submit fails over HTTP, the TTI measurement ends without the status the server returned. An expired session and every other API failure both record "api_errors", and a failure on an offline device records only "network_errors", so the two groups cannot be broken down reliably.

The measurement's error message should begin with the HTTP status in all three cases, for example "HTTP 401: Unauthorized", followed by today's message. If the exception has no message or a blank one, the status should stand alone. The TTI error codes and the emitted failure actions should stay as they are.

Each branch of emitMarketSpotOrderSubmitHttpFailure ends the TTI measurement through onOrderApiCallEnd with success = false, an errorCode and an errorMessage. The errorCode has only two values here, "network_errors" for the disconnected device and "api_errors" for the other two branches. The errorMessage is e.localizedMessage in every branch. The status in e.rawCode never goes into the measurement as a value of its own, although the 401 branch is chosen by comparing exactly that property.

The gap shows most clearly between the last two branches. An expired session is an ordinary event that calls for a new login, while a 500 on an order submit is a server problem, yet both arrive as "api_errors". Whether they can be separated depends entirely on the text of the exception, which may be null. The offline branch has a different version of the same problem. Connectivity is checked before the status, so a 401 can end up there, and the comment in that branch says that the BadGateway code is reported instead of e.rawCode. The real status is therefore left out of both the measurement and the failure action.

I want to put the status into errorMessage and leave errorCode alone. Splitting "api_errors" into finer codes would be the other obvious route, but whatever reads these measurements probably groups by those two strings, and a renamed code would break that grouping. The message is free text, so a prefix there is the milder change. It is still a visible change for anyone who compares the message exactly, so such a consumer has to be checked for.

The text is built in one private extension on HttpResponseException, because three call sites need the same format and should not drift apart. It returns only the string, and the three onOrderApiCallEnd calls stay where they are. That way the point at which the measurement ends does not move. In particular, I do not want to wait for the error body to be parsed and then add the matched type to the message, because the parsing time would then count towards the measured duration, and an exception while parsing would leave the measurement open.

Take a 401 on a connected device whose localizedMessage is "Unauthorized". Today the measurement gets "api_errors" with "Unauthorized", and with the new function it gets "api_errors" with "HTTP 401: Unauthorized". If the same failure is handled while the device is offline, the pair changes from "network_errors" with "Unauthorized" to "network_errors" with "HTTP 401: Unauthorized".

The null message is the case that gains most. A 401 and a 500 that both have a null localizedMessage currently produce identical measurements, "api_errors" with null. Afterwards they carry "HTTP 401" and "HTTP 500". I treat a blank message like a null one, since "HTTP 500: " with nothing after the colon would only look like a truncated value. If the exception's own message already contains the status, the number appears twice; that is harmless, and it is better than searching the text for digits.

Two comments need attention along with the code. The one in the offline branch justifies BadGateway by saying that the real status is not used in this branch, which stops being true once the measurement records it. It should say instead that the status goes to the measurement only. The file header already describes how every branch ends the measurement, so the rule about the status belongs there as well. The BadGateway code in the offline action stays, because the task concerns the measurement and consumers of that action may depend on the value.

A test should pin the errorMessage passed to onOrderApiCallEnd in each of the three branches, using a status and a message that differ from each other. The offline case should use a 401, so that it proves both that the real status reaches the measurement and that the action still reports BadGateway. Two further cases, one with a null message and one with a blank message, should expect the status alone, without a trailing colon. Asserting the errorCode in the same tests guards the two existing strings against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP failure of the market spot order submit into one OrderSubmitV2FailedAction, and
- * every branch ends the TTI measurement with success = false before emitting. Connectivity is
+ * every branch ends the TTI measurement with success = false before emitting. In every branch the
+ * error message of that measurement starts with the status in e.rawCode. Connectivity is
  * checked before the status, so an offline device is reported as Network even when the server
  * answered 401. A 401 becomes SessionExpired. Any other status is classified by matching the
  * parsed V2 error body against OrderV2ErrorType entries, or the V1 body when V2 yields no error.
@@ -16,6 +17,24 @@
 import com.fenrolix.core.error.parseIntoErrorBodyV2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Error message for the TTI measurement: the status the server answered with, followed by the
+ * exception's own message, e.g. "HTTP 401: Unauthorized".
+ *
+ * The TTI errorCode only says "network_errors" or "api_errors", so the status is what separates an
+ * expired session from any other API failure. With a missing or blank message, the status stands
+ * alone.
+ */
+private fun HttpResponseException.toTtiErrorMessage(): String {
+    val status = "HTTP $rawCode"
+    val detail = localizedMessage
+    return if (detail.isNullOrBlank()) {
+        status
+    } else {
+        "$status: $detail"
+    }
+}
+
 /** @param action the failing request — supplies orderSide/requestId for the V2 failure result */
 internal suspend fun FlowCollector<Action>.emitMarketSpotOrderSubmitHttpFailure(
     e: HttpResponseException,
@@ -28,11 +47,11 @@
         processor.appStartTTIHelper.onOrderApiCallEnd(
             success = false,
             errorCode = "network_errors",
-            errorMessage = e.localizedMessage
+            errorMessage = e.toTtiErrorMessage()
         )
         Logger.i("[CheckOrderErrorType] network is disconnected")
-        // The BadGateway code is reported here instead of e.rawCode, because the real status is
-        // not used in this branch.
+        // The BadGateway code is reported here instead of e.rawCode. The real status goes to the
+        // TTI measurement only, and does not affect the emitted action in this branch.
         emit(
             OrderSubmitV2FailedAction(
                 requestId = requestId,
@@ -43,10 +62,11 @@
         )
     } else if (e.rawCode == HttpResponseStatus.Unauthorized.code) {
         // TTI: session expired error happened
+        // The errorCode is the same as for other api errors, the status in the message differs.
         processor.appStartTTIHelper.onOrderApiCallEnd(
             success = false,
             errorCode = "api_errors",
-            errorMessage = e.localizedMessage
+            errorMessage = e.toTtiErrorMessage()
         )
         Logger.i("[CheckOrderErrorType] session expired")
         // No httpErrorCode or message is passed for the session-expired case.
@@ -59,10 +79,11 @@
         )
     } else {
         // TTI: api-errors happened
+        // Ended before the error body is parsed, so the message has the status but not the type.
         processor.appStartTTIHelper.onOrderApiCallEnd(
             success = false,
             errorCode = "api_errors",
-            errorMessage = e.localizedMessage
+            errorMessage = e.toTtiErrorMessage()
         )
         // Match against the V2 error body first, falling back to the V1 body
         val errorBodyV2 = e.parseIntoErrorBodyV2()
